The child-task section of the task detail screen gives no sign of what is going on. While rows load, when a load fails, or when a task has no children, the section looks the same, and a failed load can only be retried by leaving the screen. A reload after adding a child always uses the "my task" query, even in the creator's view. It also empties the shown list before the reply arrives, and a reply that does not parse leaves the list blank.

Wanted:
- The section label shows loading, empty, failed or the row count.
- Tapping the label retries a failed load.
- Every reload uses the screen's own mode.
- The current rows stay until a good reply replaces them.

Today the child list is filled in two ways. For mode 1, getIntentData calls queryTaskDetailsInfo; for any other mode it calls queryIcreateTaskDetailsInfo. Each call shows the dialog and asks TaskApi. In the same branches, tvChildTaskLabel gets a fixed text, either "子任务列表" or "任务完成情况", and never changes after that. onGetResult dismisses the dialog. For a successful reply of either API, it appends the parsed rows to taskChildModels and sets a new TaskChildAdapter. Anything else falls through without a trace: errorCode 0, a false checkCommonReturn, or an exception while parsing. The user then sees an empty section that cannot be told apart from a task with no children, and there is no way to ask again.

The reload path has two separate faults. In onActivityResult, a successful return from TaskAddActivity always calls queryTaskDetailsInfo(task_id), whatever `from` is. In mode 2, onClick still routes tvSelect to TaskAddActivity; getIntentData hides lyBottom but not tvSelect. If tvSelect is reachable there, which it probably is, the creator's view reloads with the "my task" query. The reply then lands in the QUERY_TASKDETAILS_INFO branch and puts the wrong rows in place of the creator-view rows, which queryTaskDetailsInfo has just cleared. queryIcreateTaskDetailsInfo never clears the list, so any second call in mode 2 would double the rows.

The second fault is where clearing happens. queryTaskDetailsInfo calls taskChildModels.clear() before the request goes out. The adapter attached to lvChildTask still wraps that same list. TaskChildAdapter probably reads the list directly, so its count drops to zero while the ListView has not been told. A layout pass in the gap, such as a scroll, can end in the ListView's "content of the adapter has changed" failure. If the reply then fails to parse, the cleared list is never refilled, and rows the user just saw vanish for good.

I want one entry point for loading the child rows: loadChildTasks. It picks the query from `from`, so both the first load and every reload follow the screen's mode. getIntentData drops its two direct query calls and calls loadChildTasks once, after the mode setup and after setDataByTaskModel. The order does not matter, because the reply comes back asynchronously and the dialog is still shown by the query methods. onActivityResult for ADDCHILDTASK_REQUESTCODE calls loadChildTasks too, and its comment, which today says queryTaskDetailsInfo clears the list, has to be rewritten.

The clear moves from the query into the reply. In onGetResult, the parsed rows are first copied into a fresh ArrayList. Only after that does taskChildModels get cleared and refilled, and then a new adapter is set in the same step. The list and the adapter therefore never disagree between two frames. A parse that throws, including a null list from JsonUtil that would fail in the ArrayList constructor, leaves the earlier rows and adapter as they were. The old comment in queryTaskDetailsInfo about clearing there becomes false and goes away along with the clear.

I considered keeping one adapter and calling notifyDataSetChanged. Nothing in this class shows that TaskChildAdapter is a BaseAdapter, though, and the current code already creates a new adapter on each reply. Setting a fresh adapter right after refilling the list is just as safe and relies only on what the file already does. The item-click handler indexes taskChildModels by position, and that stays valid because the list only changes together with setAdapter.

State is tracked in three booleans. isLoadingChildTasks is true while a query is out. isLoadFailed records that the last reply did not produce rows. isReloadPending remembers a reload requested while a query was still out. Without that last flag, adding a child while the first load is in flight would either send a second overlapping request or lose the reload. With it, the running reply is processed, and then loadChildTasks is called once more so the new child appears. I chose a pending flag over simply starting a second request. Two replies racing back in either order would otherwise let the older one win.

onGetResult also handles replies more tightly. The two branches for QUERY_TASKDETAILS_INFO and QUERY_ICREATETASKDETAILS_INFO were identical, and a reply of the other mode's API would have been accepted. Now a reply is taken only if it belongs to the query of the current mode. The expected name is checked with the same equals calls as before, so I do not assume anything about the type of the ApiName constants. The dialog is still dismissed before that check, as today. The activity only ever starts these two queries, so other replies probably never reach it anyway.

The label becomes the status line. updateChildTaskLabel takes the base text for the mode, "子任务列表" for mode 1 and "任务完成情况" otherwise, the same strings getIntentData sets now. It then appends "(加载中...)" while loading, "(加载失败,点击重试)" after a failure, "(暂无)" when the list is empty, or the row count otherwise. Because the base text now comes from this helper, the two setText calls on tvChildTaskLabel in getIntentData go away. I considered adding a separate empty view to the ListView. That would mean creating a view and inserting it into a parent whose layout type this class does not know. Reusing the label that already heads the section keeps the change inside what the screen has.

Retry works through the existing onClick switch. setListener registers tvChildTaskLabel with `this`, and a new case for R.id.tvChildTaskLabel calls loadChildTasks only when isLoadFailed is set. A tap on the label in any other state does nothing, so a user tapping the heading of a loaded list does not trigger reloads.

Take mode 1 where the first reply brings three rows. Today the label reads "子任务列表". After a child is added, the list is cleared at once, the adapter probably reports zero rows without notice, and a good reply of four rows shows four. With the change, the label reads "子任务列表(3)". During the reload it reads "子任务列表(加载中...)" while the three rows stay on screen. Afterwards it reads "子任务列表(4)".

Take the same screen where the reload reply fails checkCommonReturn. Today the section is left empty and the label still says "子任务列表". With the change, the three rows remain and the label reads "子任务列表(加载失败,点击重试)". A tap sends the mode 1 query again and brings up the dialog. In mode 2, a task whose reply is an empty array shows "任务完成情况(暂无)" instead of a bare heading.

There are edge cases. A reply that never arrives would leave isLoadingChildTasks set. TaskApi probably always calls back, even on network failure, since the class already relies on onGetResult to dismiss the dialog. The errorCode test keeps its current sense: only errorCode != 0 goes on to checkCommonReturn, and every other outcome now counts as a failure. Progress handling, the back-press result, the header fields and visibility in setDataByTaskModel are untouched, and so is what callers pass in the intent.

A test should pin down several things:
- A second load while one is out sends only one more request, after the first reply.
- A failed reply keeps the earlier rows and sets the failure text.
- A tap on the label retries only after a failure.
- In mode 2, the add-child reload asks queryIcreateTaskDetailsInfo and replaces the rows rather than appending to them.

@@ -49,6 +49,19 @@
 	private static final int UPDATETASKPROGRESS_REQUESTCODE = 1;
 	private static final int ADDCHILDTASK_REQUESTCODE = 2;
 	
+	/**
+	 * True while a child-task query is out; a second load asked for meanwhile waits for its reply.
+	 */
+	private boolean isLoadingChildTasks;
+	/**
+	 * Set when a load is asked for while a query is still out, so it is sent once the reply is in.
+	 */
+	private boolean isReloadPending;
+	/**
+	 * Set when the last child-task reply gave no rows; a tap on the section label then asks again.
+	 */
+	private boolean isLoadFailed;
+	
 	
 	private ListView lvChildTask;
 	TextView tvTaskName;
@@ -174,6 +187,7 @@
 		
 		tvSelect.setOnClickListener(this);
 		lyBottom.setOnClickListener(this);
+		tvChildTaskLabel.setOnClickListener(this);
 	}
 
 	@Override
@@ -194,9 +208,9 @@
 				}
 				
 			} else if(requestCode == ADDCHILDTASK_REQUESTCODE){
-				// queryTaskDetailsInfo clears the child list before asking again, so the reply
-				// replaces the rows instead of doubling them.
-				queryTaskDetailsInfo(task_id);
+				// The reload uses the query of this screen's mode, and its reply replaces the rows
+				// instead of doubling them.
+				loadChildTasks();
 			}
 		}
 		
@@ -217,10 +231,8 @@
 		// The record button opens the commit history for the current user's own id rather than a
 		// child's accepter.
 		if(from == 1) {
-			queryTaskDetailsInfo(task_id);
 			tvLabel.setText("发起人:");
 			lyTaskProgress.setVisibility(View.VISIBLE);
-			tvChildTaskLabel.setText("子任务列表");
 			btn_update.setVisibility(View.VISIBLE);
 			
 			btn_Record.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +248,8 @@
 				}
 			});
 		} else {
-			queryIcreateTaskDetailsInfo(task_id);
 			tvLabel.setText("接收人:");
 			lyBottom.setVisibility(View.GONE);
-			tvChildTaskLabel.setText("任务完成情况");
 			lyTaskProgress.setVisibility(View.GONE);
 			hideBtnRight();
 			btn_Record.setVisibility(View.GONE);
@@ -252,6 +262,9 @@
 			taskModel=(TaskModel) intent.getSerializableExtra("data");
 			setDataByTaskModel(taskModel);
 		}
+		
+		// The first load picks its query from the mode set above and sets the section label.
+		loadChildTasks();
 	}
 	
 	
@@ -294,10 +307,44 @@
 	}
 	
 	
+	/**
+	 * Asks for the child rows with the query of the current mode. While a query is out, a further
+	 * request is only remembered and sent once the reply has arrived.
+	 */
+	private void loadChildTasks() {
+		if(isLoadingChildTasks) {
+			isReloadPending = true;
+			return;
+		}
+		isLoadingChildTasks = true;
+		isLoadFailed = false;
+		updateChildTaskLabel();
+		if(from == 1) {
+			queryTaskDetailsInfo(task_id);
+		} else {
+			queryIcreateTaskDetailsInfo(task_id);
+		}
+	}
+	
+	/**
+	 * Shows the state of the child list after the section name: loading, failed, empty or the
+	 * number of rows.
+	 */
+	private void updateChildTaskLabel() {
+		String label = from == 1 ? "子任务列表" : "任务完成情况";
+		if(isLoadingChildTasks) {
+			tvChildTaskLabel.setText(label + "(加载中...)");
+		} else if(isLoadFailed) {
+			tvChildTaskLabel.setText(label + "(加载失败,点击重试)");
+		} else if(taskChildModels.isEmpty()) {
+			tvChildTaskLabel.setText(label + "(暂无)");
+		} else {
+			tvChildTaskLabel.setText(label + "(" + taskChildModels.size() + ")");
+		}
+	}
+	
 	private void queryTaskDetailsInfo(String task_id) {
 		dialog.show();
-		// Clearing here keeps a re-query from appending onto rows already shown.
-		taskChildModels.clear();
 		TaskApi.queryTaskDetailsInfo(task_id,
 				SharePreferenceUtil.getMyUser_Id(this), this);
 	}
@@ -314,42 +361,48 @@
 			
 			dialog.dismiss();
 		}
+		// Only the reply of this screen's own query is taken; a reply of the other mode's query or
+		// of any other API is ignored.
+		boolean isOwnReply = from == 1
+				? ApiName.Task.QUERY_TASKDETAILS_INFO.equals(apiName)
+				: ApiName.Task.QUERY_ICREATETASKDETAILS_INFO.equals(apiName);
+		if (!isOwnReply) {
+			return;
+		}
+		
+		isLoadingChildTasks = false;
+		isLoadFailed = true;
 		if (errorCode != 0) {
 			
 			LogUtil.d("response", apiName + response);
 			
 			if (checkCommonReturn(response)) {
-
-				// Both replies are handled the same way: parsed children are appended and a new
-				// TaskChildAdapter is set; replies from any other API are ignored.
-				if (ApiName.Task.QUERY_TASKDETAILS_INFO.equals(apiName)) {
-					
-					try {
-						List<TaskChildModel> results = JsonUtil
-								.parseTaskChildModel(JsonUtil
-										.getReturnInfoArray(response));
-						taskChildModels.addAll(results);
-						adapter = new TaskChildAdapter(this, taskChildModels,
-								from);
-						lvChildTask.setAdapter(adapter);
-					} catch (Exception e) {
-						LogUtil.e("coder", "ee:" + e.toString() + e.getMessage());
-					}
-				} else if (ApiName.Task.QUERY_ICREATETASKDETAILS_INFO.equals(apiName)) {
-					
-					try {
-						List<TaskChildModel> results = JsonUtil
-								.parseTaskChildModel(JsonUtil
-										.getReturnInfoArray(response));
-						taskChildModels.addAll(results);
-						adapter = new TaskChildAdapter(this, taskChildModels,
-								from);
-						lvChildTask.setAdapter(adapter);
-					} catch (Exception e) {
-						LogUtil.e("coder", "ee:" + e.toString() + e.getMessage());
-					}
+				
+				try {
+					// The rows are copied out before the shown list is touched, so a reply that
+					// fails to parse leaves the previous rows and adapter as they were.
+					List<TaskChildModel> results = new ArrayList<TaskChildModel>(JsonUtil
+							.parseTaskChildModel(JsonUtil
+									.getReturnInfoArray(response)));
+					taskChildModels.clear();
+					taskChildModels.addAll(results);
+					adapter = new TaskChildAdapter(this, taskChildModels,
+							from);
+					lvChildTask.setAdapter(adapter);
+					isLoadFailed = false;
+				} catch (Exception e) {
+					LogUtil.e("coder", "ee:" + e.toString() + e.getMessage());
 				}
 			}
+		}
+		
+		if (isReloadPending) {
+			// A change came back while the earlier query was still out; ask once more so the
+			// rows include it.
+			isReloadPending = false;
+			loadChildTasks();
+		} else {
+			updateChildTaskLabel();
 		}
 	}
 
@@ -369,6 +422,13 @@
 			startActivityForResult(intent, ADDCHILDTASK_REQUESTCODE);
 			break;
 			
+		case R.id.tvChildTaskLabel:
+			// Only a failed load is retried from the label; in any other state the tap does nothing.
+			if(isLoadFailed) {
+				loadChildTasks();
+			}
+			break;
+			
 		default:
 			break;
 		}
